A sympathy record carries four Yn flags, but only the like flag can be asked as a yes/no question. For reprsntImgYn, selfYn and onlyFileYn, callers get the raw string, possibly null, and must repeat the comparison with "Y" and the null handling themselves, which is easy to get subtly wrong. Let a record answer yes or no for those three flags too, by exactly the rule the like flag already follows: only "Y" is yes, and null or any other text is no. Existing getters, setters and like results must stay as they are.

The record stores its flags as text. For reprsntImgYn, selfYn and onlyFileYn the getter simply returns the field, so a caller receives "Y", "N", null or whatever else was stored. The like flag is the exception: isLiked turns the stored text into a truth value. That leaves one of four similar flags convenient to use and the other three raw.

The cause is that the rule for reading such a flag lives only inside isLiked, as a null check followed by equals("Y") on likeYn. Nothing else can reuse it. Anyone who wants the same answer for selfYn has to write the comparison again outside the record, and has to remember the null check as well. A direct equals call on the result of getSelfYn throws a NullPointerException when the flag was never set.

I want each flag to have its own yes/no reader sitting between its getter and its setter: isReprsntImg, isSelf and isOnlyFile. They say what is being asked, they need no argument, and they leave the string accessors alone. The rule itself goes into one private static helper, isYes, which all four readers use. If each new method carried its own copy of the comparison, four versions could drift apart, and the whole point is that the flags are read alike.

I considered changing the three getters so that null becomes "N", as getLikeYn already does. That would make string comparisons safe, but it would also change what existing callers receive, and a caller that tells an absent flag from a stored "N" would lose that difference. It would still leave every caller comparing strings. Adding readers beside the getters gives the convenience without altering any present result.

I also considered one public method that takes a flag string and answers yes or no. It would avoid three small methods, but callers would still fetch the raw value first and pass it along, and nothing would stop them from passing an unrelated string such as a nickname. Keeping the helper private and exposing a named question per flag reads better at the point of use.

Take a record whose selfYn is null. Today getSelfYn gives null, and the caller has to deal with it. With the new reader, isSelf passes null to isYes, which evaluates "Y".equals(null) and gives false, with no exception. With selfYn set to "Y", getSelfYn gives "Y" both before and after, and isSelf gives true. Putting the literal on the left of equals is what makes a separate null check unnecessary.

The like flag has to come out the same when it moves onto the helper. With likeYn equal to "Y", the present condition holds and the method returns true; isYes("Y") is also true. With "N", or with a lowercase "y", the present equals fails and the method falls through to false, and the helper gives false too. With null, the first half of the condition fails today, and the helper answers false as well. So every input gives the same result by either route.

One difference in types is deliberate. isLiked is declared as a boxed Boolean, and I keep that, since changing the return type could affect callers that rely on it being an object. The helper returns a primitive, which is boxed on return, so the result is still never null. The three new readers have no such history, so they return a plain boolean, which states directly that there is no third answer.

Exact matching deserves a word, because it would be tempting to accept "y" or trim spaces while I am here. I leave that out. isLiked rejects a lowercase "y" now, and loosening the rule would change its answers for existing data. Having the other flags accept more than the like flag does would be worse still, since the four would then disagree on the same text. If looser matching is ever needed, isYes is the single place to decide it.

The new readers report the stored flag and draw no conclusion from other fields. isSelf does not look at memNo, and isOnlyFile does not look at fileUrl or sntncCn, so a record can answer true for onlyFileYn while those hold anything at all. I think that is right for a plain record: the flag was set by whoever filled it in, and second-guessing it here could contradict that source. The comments on the methods say so, and they also mention that false covers both an absent flag and a stored "N".

The records are filled through gson().fromJson in SympathyApi. Gson works from fields by default, and I add none, so the mapping should be unaffected; whether that gson() instance has custom settings still has to be checked, though methods are unlikely to matter to it. SympathyFragment copies a like state with setLikeYn and getLikeYn, and both keep their signatures and behaviour. The opening comment does need mending, because it describes only the like flag as having more than plain accessors. It should name all four readers and still say that only getLikeYn supplies a default.

A test should pin the rule once per flag, so that a reader wired to the wrong field is caught: set one flag to "Y", leave the others null, and expect only the matching reader to answer true. Beyond that, null, "N", the empty string and "y" should all give false. It is also worth asserting that getReprsntImgYn, getSelfYn and getOnlyFileYn still return null on a fresh record, since that is the behaviour I am choosing to preserve. Such a test probably needs Android's Log to be stubbed if it goes through setLikeYn, because that setter writes a debug entry on every call.

@@ -2,9 +2,11 @@
  * Wraps a page of sympathy posts: an int count plus a List of nested GetSympaWritng records. Each
  * record carries a type code, board id, article and sentence numbers, question and content text,
  * counters, author display data, file and image URLs and Yn flags. listCount and listData are
- * stored separately and never reconciled. Beyond plain accessors, a record reads its like flag two
- * ways: getLikeYn defaults null to "N", and isLiked tests for exactly "Y". setLikeYn also writes
- * an android.util.Log debug entry on every call.
+ * stored separately and never reconciled. Beyond plain accessors, each of the four Yn flags has a
+ * yes/no reader: isReprsntImg, isSelf, isOnlyFile and isLiked. All four share one rule, true for
+ * exactly "Y" and false for anything else, null included. The like flag alone also has a String
+ * default: getLikeYn turns null into "N", while the other three Yn getters return the stored value
+ * as it is. setLikeYn also writes an android.util.Log debug entry on every call.
  */
 package com.belrelor.mls.api.model;
 
@@ -313,6 +315,17 @@
             return reprsntImgYn;
         }
 
+        /**
+         * Yes/no reading of reprsntImgYn. True only when the stored text is exactly "Y"; null, "N"
+         * and a lowercase "y" all give false.
+         *
+         * A false result does not tell an absent flag from a stored "N". getReprsntImgYn still
+         * returns the stored value, null included, for a caller that has to know which it was.
+         */
+        public boolean isReprsntImg() {
+            return isYes(reprsntImgYn);
+        }
+
         public void setReprsntImgYn(String reprsntImgYn) {
             this.reprsntImgYn = reprsntImgYn;
         }
@@ -321,12 +334,34 @@
             return selfYn;
         }
 
+        /**
+         * Yes/no reading of selfYn: whether the post is marked as the reader's own. True only for
+         * exactly "Y", so a record that came without the flag is not taken for an own post.
+         *
+         * Only the stored flag counts. memNo is not looked at, and getSelfYn still returns the
+         * stored value, null included.
+         */
+        public boolean isSelf() {
+            return isYes(selfYn);
+        }
+
         public void setSelfYn(String selfYn) {
             this.selfYn = selfYn;
         }
 
         public String getOnlyFileYn() {
             return onlyFileYn;
+        }
+
+        /**
+         * Yes/no reading of onlyFileYn: whether the post is marked as holding just a file. True
+         * only for exactly "Y"; null and any other text give false.
+         *
+         * The flag is not checked against fileUrl or sntncCn, so the answer can be true while
+         * fileUrl is null. getOnlyFileYn still returns the stored value, null included.
+         */
+        public boolean isOnlyFile() {
+            return isYes(onlyFileYn);
         }
 
         public void setOnlyFileYn(String onlyFileYn) {
@@ -351,14 +386,12 @@
         }
 
         /**
-         * Tests the raw field rather than getLikeYn and matches only the exact string "Y". Null
-         * gives false, "Y" gives true, and "N" or a lowercase "y" give false. The result is a
-         * boxed Boolean but is never null.
+         * Reads the raw field rather than getLikeYn, by the rule isYes sets for all the Yn flags:
+         * null, "N" or a lowercase "y" give false and only "Y" gives true. The result is a boxed
+         * Boolean, unlike the other three readers, but is never null.
          */
         public Boolean isLiked() {
-            if(likeYn != null && likeYn.equals("Y"))
-                return true;
-            return false;
+            return isYes(likeYn);
         }
 
         /**
@@ -381,5 +414,16 @@
             this.loadedFileUrl = loadedFileUrl;
         }
 
+        /**
+         * The one rule by which isReprsntImg, isSelf, isOnlyFile and isLiked read their flags, kept
+         * here so that the four cannot drift apart.
+         *
+         * Only the exact string "Y" is a yes. Null, "N", an empty string, a lowercase "y" and a "Y"
+         * with spaces around it are all a no, and none of them throws.
+         */
+        private static boolean isYes(String yn) {
+            return "Y".equals(yn);
+        }
+
     }
 }
